When the bank reconciliation list comes back empty or shows a failure toast, nothing in the log says which page was requested or what the service answered. An unexpected response code looks exactly like an empty page. Each load should leave a trace that explains its outcome.

The background task in GetDataTask sends the request and then sorts the reply three ways. Code 0 with a body is parsed into records. Code 1 stores the server message in msg for a toast. Every other case is quietly treated as a successful empty page. The only diagnostic is e.printStackTrace() for a JSONException, and it does not say which page or filter was being loaded. So a server answering with, say, code 2 gives an empty list and no trace at all. A reply missing "record_count" leaves only a bare stack trace on System.err, with no page number attached.

I want one log line per outcome through android.util.Log, tagged with a class constant. The request line gives the page number, the bill number and the date range, but not the token, so logs carry no credential. A successful page logs its record count against record_count. Code 1 logs the server message as a warning. The fall-through branch logs the actual code, so an unknown code can be told apart from code 0 with an empty body. The JSONException goes to Log.e with the exception attached, which keeps the stack trace in logcat. I keep this inside doInBackground rather than onPostExecute, because only doInBackground still holds the result code.

Behaviour must not change. isSuccess, msg, total and the returned list are assigned exactly as before, and no branch moves. The toast text stays msg. The request log reads from param after page_index is put in, so it shows the page actually sent. Gson only returns a parsed list here, so calling mData.size() after fromJson is safe. A test can drive a code-2 reply and assert that the list is empty and no toast appears, just as today.

Two examples. A load-more with mCurIndex at 10 and a reply of code 2 currently shows nothing. With this change it logs a request for page 2, then a warning that the service returned code 2 without records for page 2. A refresh whose data lacks "list" currently prints an anonymous stack trace. With this change it logs an error saying the BankReconciliation response for page 1 could not be read, together with the JSONException.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +112,7 @@
      */
     private View view;
     private PopupWindow pop;
+    private static final String TAG = "BlankActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,6 +465,9 @@
                     mCurIndex = mCurIndex + Config.LoadDataCount;
                     param.put("page_index", String.valueOf((int) Math.ceil(mCurIndex / Config.LoadDataCount)));
                 }
+                // The token is left out on purpose so that it never reaches the log.
+                Log.d(TAG, "request page " + param.get("page_index") + ", billno '" + param.get("billno")
+                        + "', " + param.get("startdate") + " to " + param.get("enddate"));
                 JSONObject jsonObjct = new JSONObject(param);
                 DataWare dw = new DataWare();
                 Result result = dw.GetSaveDataByJson(BlankActivity.this, jsonObjct, "BankReconciliation");
@@ -479,15 +484,21 @@
                     // Gson maps each element of "list" to a BankBean.
                     mData = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<BankBean>>() {
                     }.getType());
+                    Log.d(TAG, "page " + param.get("page_index") + ": " + mData.size() + " records, record_count " + total);
                 } else if (result.getCode() == 1) {
                     isSuccess = false;
                     msg = result.getMessage();
-                } else {
+                    Log.w(TAG, "BankReconciliation failed for page " + param.get("page_index") + ": " + msg);
+                } else {
+                    // Not an error for the list, but logged so an unexpected code can be told apart
+                    // from an empty page.
+                    Log.w(TAG, "BankReconciliation returned code " + result.getCode()
+                            + " without records for page " + param.get("page_index"));
                     isSuccess = true;
                     mData = new ArrayList<>();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read BankReconciliation response for page " + param.get("page_index"), e);
                 isSuccess = false;
                 msg = e.getMessage();
             }
